The gold medal row on the famous-teacher page comes back collapsed whenever the system recreates the page, for example after a rotation, even if the user had expanded it. It should come back as the user left it, so that they need not expand it again. A page opened fresh must still start collapsed.

The expanded state of the gold medal row lives only in the `extra` of the type 40 row in the shared `FamousTeacherHelper.items` list. `updateItems` reads it before clearing the list, so a rebuild within one view keeps it. `onDestroyView` empties that list, and nothing writes the state into the instance state, so after a recreation `findForType(40)` finds no row and `expanded` falls back to `false`.

The simplest alternative would be to stop clearing the list in `onDestroyView`, but the list is shared, so old rows and an old expanded state would then leak into a page opened fresh. Saving one boolean in `onSaveInstanceState` and reading it in `initView` limits the effect to real restoration. The gold medal courses arrive asynchronously, so the restored value has to wait in a field until the first type 40 row is built. That row then takes the value and the field goes back to `false`. If the courses later disappear and return, the new row starts collapsed, as it does today.

Suppose the user has expanded the row and rotates the device. With the present code, the first rebuild with gold medal courses sets `extra` to `false`. With the new code, `true` is saved and restored, and that rebuild sets `extra` to `true`. With a null `savedInstanceState`, both give `false`. A second recreation can happen before the courses arrive, so saving without a type 40 row has to pass on the value that is still waiting. The comments about the `false` fallback and the next view's state need rewording too.

A test should recreate the page with the row expanded and with it collapsed, and also recreate it twice before any gold medal courses arrive. `StudyGuideFragmentV4` constructs this fragment itself, so it still has to be checked that it reuses the restored instance after a recreation; a newly constructed one gets no saved state and starts collapsed.

@@ -49,10 +49,17 @@
     private var mRecommendCourses: List<CourseEntity>? = null
     private var mStatistic: StudyStatisticsEntity? = null
     private var mWordTask: ReciteWordTaskEntity? = null
+    /** The expanded state from the saved instance state, until a gold medal row takes it over. */
+    private var mRestoredExpanded = false
+
+    private companion object {
+        const val KEY_GOLD_MEDAL_EXPANDED = "gold_medal_expanded"
+    }
 
     override fun layoutId() = R.layout.study_guide_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
+        mRestoredExpanded = savedInstanceState?.getBoolean(KEY_GOLD_MEDAL_EXPANDED) ?: false
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -148,8 +155,8 @@
     /** Rows with nothing to show are left out; the gold medal row keeps its expanded state. */
     private fun updateItems() {
         // The expanded state is read from the old gold medal row before the list is cleared, so a
-        // rebuild keeps it. It is false when no such row exists.
-        val expanded = FamousTeacherHelper.findForType(40)?.extra ?: false
+        // rebuild keeps it. When no such row exists, the restored state is used.
+        val expanded = FamousTeacherHelper.findForType(40)?.extra ?: mRestoredExpanded
         val items = FamousTeacherHelper.items
         items.clear()
         // Example: with no welfare courses, 3 gold medal courses and no recommendations, the rows
@@ -157,6 +164,7 @@
         mWelfareCourses?.takeIf { it.isNotEmpty() }?.let { items.add(FamousTeacherMultiItemEntity(35, it)) }
         mGoldMedalCourses?.takeIf { it.isNotEmpty() }?.let {
             items.add(FamousTeacherMultiItemEntity(40, it).apply { extra = expanded })
+            mRestoredExpanded = false
         }
         // Rows 50 and 65 are always added, even while the statistics and word task are still null.
         items.add(FamousTeacherMultiItemEntity(50, Tuple2(mStatistic, mWordTask)))
@@ -171,10 +179,17 @@
         mOnScrollChangeListener = l
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the gold medal courses arrive there is no row, so the restored state is passed on.
+        val row = FamousTeacherHelper.findForType(40)
+        outState.putBoolean(KEY_GOLD_MEDAL_EXPANDED, if (row != null) row.extra == true else mRestoredExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the shared list, so the next view starts without rows or an expanded state from
-        // this one.
+        // Clears the shared list, so the next view starts without rows from this one. The expanded
+        // state reaches it only through the saved instance state.
         FamousTeacherHelper.items.clear()
     }
 }
